The album tests only cover select mode when it ends in a delete, so nothing checks that cancelling after ticking pictures leaves every file alone. The details tests only open the screen from position 1, so an off-by-one between the clicked item and the shared picture could slip through. Add cases for both, so that cancel is known to be harmless and sharing follows the clicked position.

The existing cases cover four paths through select mode and the details screen. In the first, select mode is entered, grid positions 0 and 2 are ticked and delete removes them. Cancel is only clicked after that delete has already emptied the selection, and the test then checks just that the select button is visible again. In the details case, the grid is clicked at position 1, and the shared stream URI is compared with item 1. Two gaps follow from this. Nothing shows what cancel does while ticks are still pending. Nothing shows that position 0 reaches the details screen and its share action correctly. If the activity ignored the "position" extra and always started on the second page, the only details case would still pass.

I am adding two independent test methods rather than stretching the existing ones. The existing methods already read as one story each. Mixing a cancel-with-ticks check into the delete story would blur which step failed. Each new method uses only the helpers and calls the file already relies on: picture, album, click, the iv_two_item_select ticks, shadowOf(...).getNextStartedActivity() and the chooser's EXTRA_INTENT / EXTRA_STREAM. No new imports are needed.

For the cancel case, I write 1000.jpg then 2000.jpg. album() should give them newest first as [b, a], which is the same ordering rule the first test pins down. I enter select mode, tick both grid children and press cancel. Then I assert three things: the select button is visible again, album() still returns [b, a], and both files still exist on disk. Today nothing fails if cancel happens to fire the delete path. With the new case, a cancel that deleted the ticked items would leave album() empty and the files gone, and the test would fail. I deliberately assert nothing about the delete button's visibility after cancel. The current lines never state that behaviour, and I do not want to invent it.

For the details case, the same two pictures make items = [2000.jpg path, 1000.jpg path]. Clicking position 0 must put 0 into the "position" extra. I feed that same intent to PhotoDetailsActivity, as the existing case does, and click share. The last path segment of the wrapped send intent's stream URI must be a suffix of items.get(0). A second check requires that it is not a suffix of items.get(1). Since "2000.jpg" and "1000.jpg" differ, this rules out a screen that always shares the second picture. The existing case cannot tell that apart, because it happens to click that same position.

Both cases rely on idle() inside album() and click() to settle the UI, as the rest of the file does. They rely on AppTest giving each test a clean image folder, which the empty-album case already assumes.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void cancellingSelectModeAfterTickingKeepsEveryPicture() throws Exception {
+        String a = picture("image", "1000.jpg"), b = picture("image", "2000.jpg");
+        assertEquals(Arrays.asList(b, a), album());
+        // Tick both pictures, then cancel instead of deleting: nothing may be removed.
+        click(R.id.tv_two_select);
+        grid.getChildAt(0).findViewById(R.id.iv_two_item_select).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_two_item_select).performClick();
+        click(R.id.tv_two_cancel);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_two_select).getVisibility());
+        assertEquals(Arrays.asList(b, a), album());
+        assertTrue(new File(a).exists() && new File(b).exists());
+    }
+
+    @Test
     public void emptyAlbumShowsTheEmptyStateThenSelectAndDeleteOnceAPhotoIsSaved() throws Exception {
         assertEquals(0, album().size());
         // Fragment 1 is the album page, and its second child is the empty-state text, checked for
@@ -130,6 +144,23 @@
     }
 
     @Test
+    public void detailsOpenedFromTheFirstPositionShareTheFirstPicture() throws Exception {
+        picture("image", "1000.jpg");
+        picture("image", "2000.jpg");
+        List<String> items = album();
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
+        details.findViewById(R.id.tv_photo_details_share).performClick();
+        // The shared file is item 0, not the other picture.
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        assertTrue(items.get(0).endsWith(shared));
+        assertFalse(items.get(1).endsWith(shared));
+    }
+
+    @Test
     public void detailsShowTheErrorImageForAPictureThatCannotBeRead() throws Exception {
         // A path to a file that does not exist must still end with a drawable, the error image, in
         // the pager's first child.
